The loader tests cover only the happy path and a bare failure. Nothing checks that the disk cache keeps each URL's answer apart. Nothing checks that a failed GET leaves an earlier cached answer intact, which is the point of an offline fallback. Nothing checks what happens when the server answers 200 with a body that can't be mapped. The header test also only proves a single header arrives. These cases need pinning down so cache or mapping regressions are caught. Setting up a throwaway local server should also stop needing copied boilerplate in each test.

Today the test class drives JacksonRequest's loaders through a real LoaderManager. The `load` helper registers callbacks, pumps the main looper through `Host.waitFor` and returns whatever `onLoadFinished` delivered. Three tests use it. One downloads the accidents list from standIns, stops standIns and reads the same list back from the cache. One stands up a `com.sun.net.httpserver.HttpServer` inline to check that an `X-Token` header reaches the server. One checks that an uncached URL, a missing path and a dead server all deliver null.

What these tests never exercise is what makes a cache trustworthy. Only one URL is ever cached per test. A cache that stored the last answer under a fixed key, say the target class, would pass every present assertion, because reading back `Constants.API_ACCIDENTS_LIST` after fetching only that URL can't tell "the answer for this URL" from "the last answer". I want a test that caches two URLs with different answers and reads each back after the network is gone.

The second gap is the offline promise itself. `uncachedUrlAndNetworkFailureDeliverNull` stops standIns before anything was cached, so it only shows that a failed GET with nothing behind it gives null. It never shows that a failed GET after a successful one leaves the earlier entry alone. If the loader wrote an empty entry on failure, or deleted the old one, the app would lose its offline data the moment connectivity dropped. I'll cover that with a GET that succeeds, then a stop of standIns, then a GET that must deliver null, then a CACHE read that must still match the first download via `describe`.

The third gap is a server that answers 200 but with a body Jackson can't bind. The missing-path case in the existing test probably comes back as a non-2xx status, so it doesn't reach the mapping step. A body of `not json` with status 200 does reach it. The loader should deliver null rather than crash the loader thread. Whatever that GET left on disk, a CACHE read of the same URL must not hand back a half-mapped object either, so I'll assert null for both. I'm not asserting whether the raw bytes get cached at all, only that nothing mappable comes back. That keeps the test from relying on an internal choice.

The header test checks one header. A loop that sent only the first pair, or let a later pair overwrite an earlier one, would still pass. Adding a second header, `X-Client` with value `test`, and asserting both arrive makes that test mean "the header list is sent", which is what its name promises.

Two of the new cases need a server I control rather than standIns, because standIns has one fixed accidents list. Copying the create, context, start and respond lines from `getSendsTheHeaders` into every such test would triple that boilerplate. So I'll pull three small private static helpers out of it. One creates a server on `127.0.0.1` port 0 with the given `HttpHandler` on `/` and starts it. One builds the URL for a path on that server from its bound port. One writes a status and string body to an `HttpExchange` and closes it. `HttpHandler.handle` is declared to throw `IOException`, so the lambdas can call the responder directly. That is why the responder and the server factory declare `IOException` rather than catching it. The "Port 0 takes a free port; backlog 0 takes the system default" comment moves with the creation call into the factory, where it stays true.

The alternative would be a JUnit rule or a shared field server started in a `@Before`. The file uses neither pattern, though. Each local server lives and dies inside its test's try/finally, and standIns is handled by the `AppTest` base. Some tests stop standIns midway, so a shared fixture would tangle lifetimes. Plain helpers keep every server's lifetime visible in the test that owns it.

For the per-URL test, the local server answers `{"accidents":[]}` on every path, and I fetch it at `/accidents/empty`. Then I fetch `Constants.API_ACCIDENTS_LIST` from standIns. Under present expectations the first GET gives 0 accidents and the second gives 5, the same 5 the first test asserts. I stop both the local server and standIns, then read the cache for each URL. The local URL must give 0 and the standIns URL must give 5. With a single-slot cache the first read would return 5 and fail, which is exactly the regression I want caught. The order matters: the empty answer is cached first, so a "newest wins" bug shows up on the empty URL.

I considered a server that hands out a different body on each call, so a second GET could prove the cache is overwritten with the newest answer. That needs accident JSON in the server's body, and I'd be guessing the JSON field names AccidentsPOJO binds. The empty-list body is the one shape the existing test already shows binding. Every new body sticks to that or to deliberately broken text.

For edge cases, each server is stopped in a finally so a failed assertion doesn't leave a port bound. In the per-URL test the local server stops before standIns does, and the cache reads happen after both are down, so neither read can be answered by the network. Every new test makes its own `JacksonRequest`, and `load` bumps `loaderId` on each call, so no loader from an earlier call is reused with stale data. The assertions that lean on loader behaviour I can't read here are the null-on-mapping-failure ones. The existing null cases probably share the same error path, but that is still to be confirmed when the test runs.

The class comment says the loaders run against standIns' backend and the disk cache. With local servers in play that becomes incomplete, so I'll extend it to mention the local servers used for answers standIns can't give. Nothing outside the test class calls these helpers. No production code or stored cache format changes. Every existing assertion stays as it is, and the header test only gains a check.

@@ -8,6 +8,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,8 @@
 import za.co.zalviro.trafficalert.pojo.AccidentsPOJO;
 
 /**
- * Runs JacksonRequest's loaders against standIns' backend, and against the disk cache once
- * standIns is stopped.
+ * Runs JacksonRequest's loaders against standIns' backend, against the disk cache once
+ * standIns is stopped, and against small local servers for answers standIns doesn't give.
  */
 public class JacksonRequestTest extends AppTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,6 +78,28 @@
         return described;
     }
 
+    /** Starts a server on a free local port that answers every path with handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 takes a free port; backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers exchange with status and body, and closes it. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void getMapsTheJsonAndCachesItAndCacheReadsItBackOffline() {
         JacksonRequest request = new JacksonRequest(activity, AccidentsPOJO.class);
@@ -95,24 +120,22 @@
     @Test
     public void getSendsTheHeaders() throws Exception {
         final String[] token = new String[1];
-        // Port 0 takes a free port; backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        final String[] client = new String[1];
+        HttpServer server = startServer(exchange -> {
             token[0] = exchange.getRequestHeaders().getFirst("X-Token");
+            client[0] = exchange.getRequestHeaders().getFirst("X-Client");
             // An empty list is enough for AccidentsPOJO to bind.
-            byte[] body = "{\"accidents\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "{\"accidents\":[]}");
         });
-        server.start();
         try {
             ArrayList<BasicNameValuePair> headers = new ArrayList<>();
             headers.add(new BasicNameValuePair("X-Token", "abc"));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/accidents/list";
+            headers.add(new BasicNameValuePair("X-Client", "test"));
+            String url = urlOf(server, "/accidents/list");
             AccidentsPOJO answer = (AccidentsPOJO) load(new JacksonRequest(activity, AccidentsPOJO.class).loaderGET(url, headers));
             assertEquals(0, answer.getAccidents().size());
             assertEquals("abc", token[0]);
+            assertEquals("test", client[0]);
         } finally {
             server.stop(0);
         }
@@ -130,4 +153,50 @@
         assertNull(load(request.loaderGET(Constants.API_ACCIDENTS_LIST)));
         assertNull(load(request.loaderCACHE(Constants.API_ACCIDENTS_LIST)));
     }
+
+    @Test
+    public void failedGetKeepsTheEarlierCachedAnswer() {
+        JacksonRequest request = new JacksonRequest(activity, AccidentsPOJO.class);
+        AccidentsPOJO downloaded = (AccidentsPOJO) load(request.loaderGET(Constants.API_ACCIDENTS_LIST));
+        assertEquals(5, downloaded.getAccidents().size());
+
+        standIns.stop();
+        // The GET fails now, but must not wipe what the first one cached.
+        assertNull(load(request.loaderGET(Constants.API_ACCIDENTS_LIST)));
+        AccidentsPOJO cached = (AccidentsPOJO) load(request.loaderCACHE(Constants.API_ACCIDENTS_LIST));
+        assertEquals(describe(downloaded), describe(cached));
+    }
+
+    @Test
+    public void cacheKeepsEachUrlApart() throws Exception {
+        JacksonRequest request = new JacksonRequest(activity, AccidentsPOJO.class);
+        HttpServer server = startServer(exchange -> respond(exchange, 200, "{\"accidents\":[]}"));
+        String emptyUrl = urlOf(server, "/accidents/empty");
+        try {
+            // The empty answer is cached first, so a cache that only keeps the newest answer fails below.
+            assertEquals(0, ((AccidentsPOJO) load(request.loaderGET(emptyUrl))).getAccidents().size());
+            assertEquals(5, ((AccidentsPOJO) load(request.loaderGET(Constants.API_ACCIDENTS_LIST))).getAccidents().size());
+        } finally {
+            server.stop(0);
+        }
+
+        // With both servers stopped, each URL must read back its own answer.
+        standIns.stop();
+        assertEquals(0, ((AccidentsPOJO) load(request.loaderCACHE(emptyUrl))).getAccidents().size());
+        assertEquals(5, ((AccidentsPOJO) load(request.loaderCACHE(Constants.API_ACCIDENTS_LIST))).getAccidents().size());
+    }
+
+    @Test
+    public void unmappableBodyDeliversNull() throws Exception {
+        HttpServer server = startServer(exchange -> respond(exchange, 200, "not json"));
+        try {
+            JacksonRequest request = new JacksonRequest(activity, AccidentsPOJO.class);
+            String url = urlOf(server, "/accidents/broken");
+            assertNull(load(request.loaderGET(url)));
+            // Whatever the failed GET left behind, the cache must not map it either.
+            assertNull(load(request.loaderCACHE(url)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
